Setting quiz reminders can leave the calendar half filled. If the calendar refuses an event or fails partway through the 14 days, the events added so far stay, their ids are kept and the save is stamped as if it had worked. A refused event or alert can even end in the message that reminders are set. The next tap then finds the slot in the calendar and skips it, so the missing days never come. One tap should give either the whole set of reminders with their alerts or none, and only a whole set should be recorded and announced.

The dialog promises an event with an alert for each of two quizzes on each of the next 14 days. Today that promise is kept one row at a time: addEvent inserts an event, reads its id out of the returned Uri, then inserts a separate alert row for that id. With an empty calendar in the morning that is 28 events and 28 alerts, so 56 independent writes, any of which can fail while the earlier ones stay.

The surrounding code makes a partial run worse. The loop in setReminders sits in a try whose finally block writes the ids to "saveCalenderId" and calls saveEventToPreferences whatever happened. An exception from the seventh event therefore leaves six events, six saved ids and a fresh stamp. The catch in onAction prints the trace and returns false, so no success message appears, but the stored state already says that a save took place.

The real cost comes on the second tap. isSet230 and isSet9 are decided once, before the loop, and each one switches off its slot for all the days. In the example above, the first three days hold both quizzes and the remaining eleven hold nothing. The helper probably finds those early events, both flags come back true, the loop adds nothing, and this time onAction does show sdk_reminder_set. The user is told that all is well with eleven days missing, and another tap changes nothing.

There is a quieter variant without any exception. When the event insert returns a null Uri, addEvent logs "event not added for" the description and returns, and the loop carries on. If only the seventh event is refused this way, 27 events go in, 27 ids are saved and the success message is shown. The result of the alert insert is not looked at at all, so an event without its alert, which is useless as a reminder, also counts as success.

So the cause is that the unit of work is a single row, while the user, the flags and the stamp all treat the whole set as the unit. I want the write to have the same unit. The platform offers this directly: ContentResolver.applyBatch takes a list of ContentProviderOperation objects for one authority, and the stock calendar provider runs such a list in one transaction, as long as no operation allows yielding. I allow none.

The code suggests two other ways. One is to keep the single inserts and delete the collected ids on failure, but the cleanup would run against the same provider that has just failed, and it can itself stop halfway. The other is to make the skip decision per day, so that a later tap fills the gaps. That needs a new rule for recognising an existing event by its day, next to the description rule CalenderHelper uses, and it would still announce an incomplete set the first time. Preventing the partial state is simpler than repairing it.

The difficulty with a batch is that an alert needs the id of its event, and no id exists while the list is being built. withValueBackReference solves that: the alert names the position of its event in the list and the platform fills in the id when the batch runs. addEvent notes operations.size() before it adds the event, so the position stays right even when a time already past has added nothing. For that reason I take it from the list rather than compute it from the day number.

Two inputs show the positions. In the morning with nothing set, the list holds 56 operations, with events at 0, 2, 4 and so on up to 54, each followed by its alert. At three in the afternoon today's 2:30 slot is skipped as past, so the list holds 54 operations and position 0 is tonight's 9 PM event, with its alert at position 1 pointing back to 0. Because every event contributes exactly two operations, reading every second result from 0 gives the event ids in order, and the constant OPERATIONS_PER_EVENT says so by name.

Now the failing seventh event again. Under the present lines it leaves six events, six ids and a stamp. Under the new lines applyBatch throws, the transaction is undone, insertTogether never returns, and the two preference calls after it are not reached. The calendar, the id list and the stamp are as they were before the tap, so the next tap meets the same flags as the first and tries the full set again. A refused insert takes the same path, because an insert operation that yields no Uri is reported as OperationApplicationException.

The finally block has to go, since it records a failed run just as it does a good one. I keep reading the stored ids before any write, as today, and append the new ones only after the batch has succeeded. The key, the list type and the cast of each id to int stay the same, so whatever reads that list should find the same kind of data. When both slots are already set the list of operations is empty. I return early without calling the provider, and the stamp is still written, which is what happens now in that case.

setReminders now declares RemoteException and OperationApplicationException, the two checked exceptions of applyBatch. onAction already catches Exception, so its control flow needs no change and it returns false without the success message. The log call that sat in the null branch of addEvent loses its place, so I put one in that catch, where every failure now arrives. The success text is still shown only after setReminders returns normally, and that return now means something.

There is a tradeoff: one stubborn row now blocks the whole set, where before the user would have had the other 27. I accept it because all rows share the calendar, the duration and the shape of the data, so a refusal of one is likely to be a refusal of all, and because a silent gap costs the user a quiz. A failure still shows no message of its own. That would need a new text resource, and it is a separate matter from the state left behind.

Two limits deserve stating. A calendar already left partly filled by an earlier run is not repaired, since the slot is still skipped when it is found. And the guarantee rests on the provider running the batch in a transaction. The stock one does, but a vendor's replacement still has to be checked on a device. Creating the dialog is not affected: another dialog builds it with just a context, and the constructor keeps that form.

A test should put a fake provider behind the calendar authority. With all inserts accepted, it should pin 28 events and 28 alerts for a morning start, each alert carrying the id of its own event, and 28 ids appended after any already stored. With the seventh event refused, it should pin that the stored ids and the stamp are untouched and that onAction returns false. With both slots found, it should pin that the provider receives no batch at all. The afternoon start is worth its own case, because there the first event in the list is not the 2:30 one.

@@ -1,12 +1,14 @@
 package com.belmevik.library.dialog;
 
 import android.Manifest;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.widget.Toast;
 
@@ -26,10 +28,11 @@
 /**
  * Sets quiz reminders in the device calendar: an event with an alert for the 2:30 PM and the 9 PM
  * live quiz on each of the next 14 days, titled with today's prize when it is known. It skips a
- * slot that CalenderHelper already finds in the calendar, keeps the new event ids under
- * "saveCalenderId" and stamps the save time (CalenderHelper.saveEventToPreferences), which
- * CalenderHelper reads as expired after 14 days. Without calendar permission it asks for it, and
- * the user taps again once it is given.
+ * slot that CalenderHelper already finds in the calendar. The new events and their alerts go in
+ * together or not at all; only when they are in does it keep the new event ids under
+ * "saveCalenderId" and stamp the save time (CalenderHelper.saveEventToPreferences), which
+ * CalenderHelper reads as expired after 14 days. After a failure the user can tap again for the
+ * whole set. Without calendar permission it asks for it, and the user taps again once it is given.
  */
 public class DialogSetRemainder extends MessageActionDialog {
 
@@ -39,6 +42,8 @@
     private static final int ALERT_MINUTES = 5;
     /** Length given to each event. */
     private static final long EVENT_LENGTH_MILLIS = 30 * 60 * 1000L;
+    /** Each event takes two operations in the batch: the event itself, then its alert. */
+    private static final int OPERATIONS_PER_EVENT = 2;
     /**
      * CalenderHelper finds and deletes these events by their description: the 2:30 one must hold
      * "2:30" and the 9 PM one a "9", and neither may hold the other's mark.
@@ -95,6 +100,7 @@
             Toast.makeText(context, R.string.sdk_reminder_set, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e(TAG, "no reminders added: " + e.getMessage());
             return false;
         }
         return true;
@@ -105,7 +111,11 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void setReminders() {
+    /**
+     * Adds the missing slots for all the days in one go. When this throws, the calendar, the saved
+     * ids and the save time are as they were before.
+     */
+    private void setReminders() throws RemoteException, OperationApplicationException {
         // CalenderHelper's constructor picks the calendar only when permission was already given,
         // so a helper made after the grant is used here.
         CalenderHelper helper = new CalenderHelper(context);
@@ -117,26 +127,27 @@
 
         String calendarId = CalenderHelper.getGmailCalendarId(context);
         List<Integer> eventIds = new ArrayList<>(AppPreferenceManager.getManager().getListInt("saveCalenderId"));
-        try {
-            for (int day = 0; day < REMINDER_DAYS; day++) {
-                if (!isSet230)
-                    addEvent(calendarId, day, CalenderHelper.HOUR_14_OF_THE_DAY, CalenderHelper.MINUTES_OF_THE_HOUR_THIRTY,
-                            DESCRIPTION_230, moneyFor230Quiz, eventIds);
-                if (!isSet9)
-                    addEvent(calendarId, day, CalenderHelper.HOUR_21_OF_THE_DAY, CalenderHelper.MINUTES_OF_THE_HOUR_ZERO,
-                            DESCRIPTION_9, moneyFor9Quiz, eventIds);
-            }
-        } finally {
-            AppPreferenceManager.getManager().putListInt("saveCalenderId", eventIds);
-            helper.saveEventToPreferences();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (int day = 0; day < REMINDER_DAYS; day++) {
+            if (!isSet230)
+                addEvent(operations, calendarId, day, CalenderHelper.HOUR_14_OF_THE_DAY, CalenderHelper.MINUTES_OF_THE_HOUR_THIRTY,
+                        DESCRIPTION_230, moneyFor230Quiz);
+            if (!isSet9)
+                addEvent(operations, calendarId, day, CalenderHelper.HOUR_21_OF_THE_DAY, CalenderHelper.MINUTES_OF_THE_HOUR_ZERO,
+                        DESCRIPTION_9, moneyFor9Quiz);
         }
+
+        // Nothing below runs when the insert fails, so a failed try is never recorded as a save.
+        eventIds.addAll(insertTogether(operations));
+        AppPreferenceManager.getManager().putListInt("saveCalenderId", eventIds);
+        helper.saveEventToPreferences();
     }
 
     /**
-     * Adds one event, days after today at hour:minute, with an alert; a time already past is
-     * skipped.
+     * Puts one event, days after today at hour:minute, and its alert on the list of operations; a
+     * time already past is skipped.
      */
-    private void addEvent(String calendarId, int days, int hour, int minute, String description, String prize, List<Integer> eventIds) {
+    private void addEvent(List<ContentProviderOperation> operations, String calendarId, int days, int hour, int minute, String description, String prize) {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, days);
         start.set(Calendar.HOUR_OF_DAY, hour);
@@ -149,26 +160,38 @@
         String title = prize != null && prize.length() > 0
                 ? context.getString(R.string.sdk_reminder_title, prize)
                 : context.getString(R.string.sdk_reminder_title_plain);
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DESCRIPTION, description);
-        event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
-        event.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + EVENT_LENGTH_MILLIS);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            Logger.e(TAG, "event not added for " + description);
-            return;
+        // The event has no id yet, so its alert refers to it by its position in the batch.
+        int eventPosition = operations.size();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                .withValue(CalendarContract.Events.TITLE, title)
+                .withValue(CalendarContract.Events.DESCRIPTION, description)
+                .withValue(CalendarContract.Events.DTSTART, start.getTimeInMillis())
+                .withValue(CalendarContract.Events.DTEND, start.getTimeInMillis() + EVENT_LENGTH_MILLIS)
+                .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
+                .withValue(CalendarContract.Events.HAS_ALARM, 1)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventPosition)
+                .withValue(CalendarContract.Reminders.MINUTES, ALERT_MINUTES)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+    }
+
+    /**
+     * Runs the operations as one batch, which the calendar provider takes whole or not at all, and
+     * returns the ids of the new events.
+     */
+    private List<Integer> insertTogether(ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException {
+        List<Integer> newEventIds = new ArrayList<>();
+        if (operations.isEmpty())
+            return newEventIds;
+
+        ContentProviderResult[] results = context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        for (int i = 0; i < results.length; i += OPERATIONS_PER_EVENT) {
+            long eventId = Long.parseLong(results[i].uri.getLastPathSegment());
+            newEventIds.add((int) eventId);
         }
-        long eventId = Long.parseLong(eventUri.getLastPathSegment());
-        eventIds.add((int) eventId);
-
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        reminder.put(CalendarContract.Reminders.MINUTES, ALERT_MINUTES);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        return newEventIds;
     }
 }
